The daily attendance reward can be paid more than once on the same day. The method reads the account, checks the last attendance date, and then updates it as a separate step. If two calls overlap, both can see yesterday's date and both add the coins. This can happen with the app open on two devices, or when the work screen is created twice in quick succession. The reward should be given at most once per calendar day per account, no matter how calls overlap. The reported new balance should also be the real one.

Today giveAttendanceFreeCoins runs in two separate steps. First it does a plain get on getMyAccountRef(). In the success callback it maps the document to AccInfo and compares getLastAttendanceFreeCoinsTime() with the current time through isSameDay. If the dates differ, it issues an update that increments KEY_BALANCE by the amount and writes KEY_LAST_ATTENDANCE. Nothing ties the update to what the get saw. The server-side increment protects the balance against lost updates, but it does not stop the reward from being granted twice. Two callers can both read the old attendance time, both pass the isSameDay check, and both send their update. Each increment is then applied, so an account with 120 coins and an amount of 10 ends at 140 instead of 130, with two attendance entries logged.

There is a second, smaller weakness in the same method. It calls getMyAccountRef() once for the get and again for the update. That helper looks up the logged uid on every call. If the logged user changes while the read is in flight, the check runs against one account and the coins land on another. I take the reference once into a local and use it for both the read and the write.

The fix that fits the problem is a Firestore transaction on that reference. Inside runTransaction I read the document with transaction.get(ref), keep the existing checks (missing document, same day), and write with transaction.update(ref, values). If another client changes the document between the transactional read and the commit, Firestore rejects the commit and reruns the function. On the rerun the stored attendance time is already today, so isSameDay returns true and the function gives nothing.

I considered a conditional write instead, for example a precondition on the update time. But the SDK's update does not take a precondition from this code path. Storing the date as a key and relying on set semantics would change the stored format. The transaction keeps the fields exactly as they are.

The transaction function returns the AccInfo it read when coins are given, and null in both "nothing given" cases. The success listener then does what the old inner callback did. It returns on null; otherwise it calls CoinHistoryUtil.regHistAction with ACT_ATTENDANCE and tells the listener amount and accInfo.getBalance() + amount. Returning the AccInfo, rather than computing a number inside, keeps the balance arithmetic in the same expression with the same types. The listener still hears only when coins were given, and a failed transaction still reports nothing, as the failed get did before. The reported balance is now exact, because no other write can land between the transactional read and the commit. With 120 read and 10 given, 130 is reported and 130 is stored. Under the old code, an overlapping call could make the report say 130 while the store held 140.

Edge cases. The early return when the app status amount is 0 or less still happens before any read. A missing account still gets nothing, and update inside the transaction still requires the document to exist, which the transactional read has just confirmed. Transactions need the server, so an offline device now gets no reward. Before, it might have read a cached document and queued an update. I accept that, because a reward granted from a stale cache is exactly the kind of double grant this is meant to stop. Exceptions thrown while mapping the document now fail the task instead of escaping from a callback.

Besides the method body, I need an import for DocumentSnapshot, since I type the transactional read explicitly. The class header comment says the attendance reward reads the account first and then updates it, and that will no longer be true, so I reword it. The comments inside the method about update requiring the document and about the reported balance also get adjusted.

A test should pin down the following. Two overlapping calls on an account whose last attendance was yesterday leave the balance raised by the amount only once, and only one of the two listeners hears. The second call on the same date gives nothing. A last attendance of 23:50 followed by a call at 00:10 the next day still pays. A missing account and a non-positive amount still never reach the listener.

@@ -4,12 +4,13 @@
  * already acted on. The store calls are asynchronous and answer through listeners, so nothing is
  * known when a method returns, and a few writes answer no listener at all. Balance and free-coin
  * changes use server-side increments with merge, so concurrent adjustments add up instead of
- * overwriting each other. The attendance reward reads the account first, then updates it and logs
- * the movement through CoinHistoryUtil.
+ * overwriting each other. The attendance reward reads and updates the account in one transaction,
+ * so overlapping calls cannot both pay it, and then logs the movement through CoinHistoryUtil.
  */
 package logic.firebase;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -213,25 +214,35 @@
         // An amount of 0 or less from the cached app status turns the reward off before any read.
         final int amount = AppStatusUtil.getAttendanceFreeCoins();
         if (amount <= 0) return;
-        getMyAccountRef().get().addOnSuccessListener(doc -> {
+        // The reference is taken once, so the read and the write act on the same account even if
+        // the logged user changes meanwhile.
+        final DocumentReference ref = getMyAccountRef();
+        // The read and the write run in one transaction: if another call gives the reward between
+        // them, the store reruns this one, which then sees today's date and gives nothing.
+        FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            DocumentSnapshot doc = transaction.get(ref);
             // A user whose account does not exist yet gets nothing.
-            if (!doc.exists()) return;
+            if (!doc.exists()) return null;
             AccInfo accInfo = DataRetrieverUtil.toObject(doc, AccInfo.class);
             long now = System.currentTimeMillis();
             // Last attendance at 23:50 and now at 00:10 the next day fall on different dates, so
             // coins are given; two times on the same date return early.
-            if (isSameDay(accInfo.getLastAttendanceFreeCoinsTime(), now)) return;
+            if (isSameDay(accInfo.getLastAttendanceFreeCoinsTime(), now)) return null;
             Map<String, Object> values = new HashMap<>();
             values.put(KEY_BALANCE, FieldValue.increment(amount));
             values.put(KEY_LAST_ATTENDANCE, now);
-            // Unlike set with merge, update requires the document to exist, which the check above
-            // established; the balance is incremented on the server.
-            getMyAccountRef().update(values).addOnSuccessListener(aVoid -> {
-                CoinHistoryUtil.regHistAction(CoinHistoryUtil.ACT_ATTENDANCE, null, 0, amount);
-                // The reported balance is the one read before the update plus the amount, e.g. 120
-                // read and 10 given reports 130.
-                listener.onFreeCoinsReceived(amount, accInfo.getBalance() + amount);
-            });
+            // Unlike set with merge, update requires the document to exist, which the read above
+            // established inside the same transaction.
+            transaction.update(ref, values);
+            return accInfo;
+        }).addOnSuccessListener(accInfo -> {
+            // Null means no coins were given: the account is missing or the reward was already
+            // taken today.
+            if (accInfo == null) return;
+            CoinHistoryUtil.regHistAction(CoinHistoryUtil.ACT_ATTENDANCE, null, 0, amount);
+            // No write can land between the transactional read and the commit, so the balance read
+            // plus the amount is the new balance, e.g. 120 read and 10 given reports 130.
+            listener.onFreeCoinsReceived(amount, accInfo.getBalance() + amount);
         });
     }
 
